The score submitter can hang or misread the server's answer. If the reply to a score submission is "ok;" followed by something that is not a number, the parse throws inside the worker thread. The thread then dies without ever marking itself finished, so the game waits forever. Separately, when the server sends a content length, the body is read with a single read() call, which can return only part of it. Replies should always be read in full, every reply should leave the submitter finished with a definite status, and the existing status meanings must stay as they are.

Two things go wrong today, and both come down to how a server reply is read and interpreted. I want to fix them together, because together they decide what status a finished submission reports.

The first is in `fetchUrl`. When `c.getLength()` is positive, it allocates a buffer of that size and calls `is.read(responseData)` once. It ignores the return value and builds the string from the whole buffer. A stream read is allowed to return fewer bytes than requested, and over a slow connection it often does. In that case the string has the right length, but its tail is made of zero chars. Take a four-byte body "ok;7" that arrives as "ok" and then ";7". Today the result is "ok" followed by two NUL characters. The score parser sees "ok", finds length 4, checks byte 2, finds 0 rather than ';', and reports plain `STATUS_OK`. The limit value is silently lost. The fix is to loop, reading into the buffer at the current offset until `length` bytes have arrived or the stream reports -1. The string is then built only from the bytes actually received, with `new String(responseData, 0, total)`. The branch with no content length already reads until EOF, so it needs no change. I deliberately keep its byte-to-char conversion and the default-charset decoding of the other branch, because the high-score text that is fetched through info mode depends on them.

The second problem is the score-mode loop in `run()`. The reply interpretation lives inline in one deep block. That block is full of `notfinished` assignments and repeated `resp.getBytes()` calls, and one of its branches can throw. After "ok", if the reply is at least four characters and byte 2 is ';', the code sets `status = STATUS_LIMITED` and then calls `Integer.valueOf(resp.substring(3).trim())`. A reply such as "ok;abc" or "ok; " makes that throw `NumberFormatException`. Nothing in `run()` catches it; only `IOException` is caught around the fetch. So the exception escapes the thread, `finished = true` after the while loop never runs, and `status` is left at `STATUS_LIMITED` with `serverValue` still 0. The game polls `finished` on the submitter and branches on `status`, so it would wait indefinitely.

I could wrap all of `run()` in a try/finally that forces `finished`. But that means reindenting both modes and mapping any runtime exception to some status. The throw has one known source, so I would rather remove it where it happens. In this reply path, `Integer.valueOf` is the only call that can throw. The URL building before it relies on string helpers that probably cannot throw on these inputs. `fetchUrl` catches `Exception` internally and can only surface an `IOException`, which is already handled.

So I move the whole interpretation into one private method. It takes the raw reply and a flag saying whether another attempt is allowed. It sets `status`, and `serverValue` where one applies, and returns whether the request should be sent again. The loop then becomes short and readable. It decrements `retries`, fetches, stores `response`, and sets `retry` from the method's result, passing `retries>0`. On `IOException` it sets `STATUS_ERROR` and leaves `retry` false, because `retry` is reset to false at the top of every pass. That makes the `notfinished` variable and the trailing `if (notfinished)` block redundant, so both go away. The `retry` flag carries the same meaning directly.

The retry count must not change. `retries` starts at `MAX_RETRIES` and is decremented before each fetch, and a token error retries only while `retries>0`. With the limit at 3, that means three attempts, and the third one turns a token error into `STATUS_TOKEN_ERROR`. Passing `retries>0` into the method after the decrement reproduces exactly that.

Inside the method I keep every branch in its original order, because the order matters. A null reply or one shorter than two characters gives `STATUS_ERROR` and no retry. A reply containing both ';' and ',' is checked first and gives `STATUS_INVALID`, even if it starts with "ok". Next comes "ok" in either case for each letter. Then "er" with length at least 5 gives `STATUS_ERROR`. If that reply is also at least 10 long and has 'e' or 'E' at index 5, it either asks for a retry or becomes `STATUS_TOKEN_ERROR` when no tries are left. Anything else leaves `status` untouched and does not retry, matching the old "give up and keep status" comment, which I carry over.

I call `resp.getBytes()` once and index that array rather than switching to `charAt`. The old checks compare bytes of the default encoding. For a reply whose characters before index 5 are not ASCII, a byte index and a char index can point at different characters. Keeping bytes preserves the old decisions exactly. The bounds stay safe for the same reason as before. The char-length guards (`>= 2`, `>= 4`, `>= 10`) imply at least as many bytes, because each character encodes to one or more bytes.

Now the unreadable value. After "ok;" I parse the value inside a try. Only if the parse succeeds do I set `serverValue` and raise the status to `STATUS_LIMITED`. If it fails, the status stays `STATUS_OK` and `serverValue` stays 0. That is the honest reading: the server did accept the score, but the limit it meant to tell us cannot be known. Reporting `STATUS_LIMITED` with a made-up 0 would push the game into showing a limit message with a number the server never sent. I also assign `serverValue` before changing the status, so a failed parse never leaves the two fields disagreeing.

Some examples. "ok" gives `STATUS_OK`, both now and after the change. "ok;7" gives `STATUS_LIMITED` with `serverValue` 7 in both. "err: expired" has length 12 and 'e' at index 5, so while tries remain it retries. On the last attempt it ends as `STATUS_TOKEN_ERROR`, the same as today. "ok;abc" today kills the thread, leaves `finished` false and leaves `status` at `STATUS_LIMITED`. With the change it finishes with `STATUS_OK` and `serverValue` 0. "ok;" has length 3, so it skips the value branch and is plain `STATUS_OK` in both versions. A reply like "ok;1,2" still hits the ';'-and-',' check first and is `STATUS_INVALID`.

Some edge cases in the read loop. If the server announces more bytes than it sends and then closes, the loop stops at -1 and returns the shorter text instead of NUL padding. Previously such padding could hide a ';' or change the length checks. If `openInputStream` fails, `is` stays null. The read then throws inside the outer try and `fetchUrl` returns null as before, which the parser turns into `STATUS_ERROR`.

Info mode is untouched. It only needs `fetchUrl` to return the complete page, and the read loop now guarantees that. The public fields `status`, `serverValue`, `response` and `finished`, the status constants and both constructors keep their names and meanings. The request URL, its parameters and the token are built exactly as before, so nothing the server depends on moves.

A test should pin down several things. "ok;abc" must end with `finished` true, status `STATUS_OK` and `serverValue` 0. "ok;7" must still give `STATUS_LIMITED` and 7. "err: expired" must still end as `STATUS_TOKEN_ERROR` after three fetches. A reply with both ';' and ',' must stay `STATUS_INVALID`. For `fetchUrl`, a stream that returns the announced body in two chunks must yield the whole text with no trailing NUL characters.

@@ -145,8 +145,15 @@
 			int length = (int)c.getLength();
       if (length > 0) {
         byte[] responseData = new byte[length];
-        is.read(responseData);
-        result = new String(responseData);
+        int total = 0;
+        while (total < length) {  // read() may return only part of the body
+          int n = is.read(responseData, total, length - total);
+          if (n == -1) {
+            break;
+          }
+          total += n;
+        }
+        result = new String(responseData, 0, total);
       } else {
 				// If content length is not set, read till EOF.
         int ch;
@@ -170,6 +177,49 @@
     }
     return result;
   } // static method fetchUrl(urlString)
+
+  ///////////////////////////////////////////////////////////////////////
+  // Interprets one answer of the score server, sets status and serverValue.
+  // Returns true when the score should be sent again with a new token.
+
+  private final boolean parseScoreResponse( String resp, boolean canRetry )
+  {
+    if (resp == null || resp.length() < 2) {  // no response or too short
+      status = STATUS_ERROR;
+      return false;
+    }
+    if (resp.indexOf(';')!=-1 && resp.indexOf(',')!=-1) {  // invalid request
+      status = STATUS_INVALID;
+      return false;
+    }
+
+    byte[] b = resp.getBytes();
+    if ((b[0]=='o' || b[0]=='O') && (b[1]=='k' || b[1]=='K')) {
+      status = STATUS_OK;  // "ok", or "ok;value"
+      if (resp.length()>=4 && b[2]==';') {  // extract value after ';'
+        try {
+          serverValue = (Integer.valueOf(resp.substring(3).trim())).intValue();
+          status = STATUS_LIMITED;
+        } catch (NumberFormatException e) {
+          // score was accepted, but the value is unreadable: report plain "ok"
+          serverValue = 0;
+        }
+      }
+      return false;
+    }
+    if ((b[0]=='e' || b[0]=='E') && (b[1]=='r' || b[1]=='R') && resp.length()>=5) {
+      status = STATUS_ERROR;
+      if (resp.length()>=10 && (b[5]=='e' || b[5]=='E')) {
+        if (canRetry) {
+          return true;  // retry while tries are left
+        }
+        status = STATUS_TOKEN_ERROR;  // still problem
+      }
+      return false;
+    }
+    // Can't understand response, give up and keep status
+    return false;
+  }
 
   /*
     Thread for sending or reading score from the score server...
@@ -181,7 +231,6 @@
     if (mode == SCORE_MODE) {
       boolean retry = true;
       int retries = MAX_RETRIES;
-			boolean notfinished = true;
 
       while (retry)
       {
@@ -190,63 +239,12 @@
         String resp = null;
         try {
           retries--;
-          notfinished = false;
           resp = ScoreSubmitter.fetchUrl(theUrl);
 					response = resp; // return response
-          if (resp != null) { // response is OK
-
-						// Parse server response
-						if (resp.length() >= 2) {			
-
-							if (resp.indexOf(';')!=-1 // invalid request
-								 && resp.indexOf(',')!=-1) {
-								status = STATUS_INVALID;
-								notfinished = false;			
-							}
-							else if ( (resp.getBytes()[0]=='o' || resp.getBytes()[0]=='O')
-									 && (resp.getBytes()[1]=='k' || resp.getBytes()[1]=='K') ) {
-                notfinished = false;			
-								status = STATUS_OK;  // "ok", or "ok;value"
-
-								if (resp.length()>=4 && resp.getBytes()[2]==';') {  // extract value after ';'
-									status = STATUS_LIMITED;
-									serverValue = (Integer.valueOf(resp.substring(3).trim())).intValue();
-								}
-							}
-							else if ( (resp.getBytes()[0]=='e' || resp.getBytes()[0]=='E')
-									 && (resp.getBytes()[1]=='r' || resp.getBytes()[1]=='R')
-									 && resp.length()>=5 ) { 
-								notfinished = false;			
-
-								status = STATUS_ERROR;
-								if (resp.length()>=10 && (resp.getBytes()[5]=='e' || resp.getBytes()[5]=='E')) {
-									if (retries>0)
-										notfinished = true; // retry while tries are left
-									else 
-			    					status = STATUS_TOKEN_ERROR; // still problem
-								}
-							}
-							else {  // Can't understand response, give up and keep status
-								notfinished = false;
-							}
-						}
-						else {
-							notfinished = false;
-							status = STATUS_ERROR;
-						}  
-					} else { 
-            // No response
-						notfinished = false;
-						status = STATUS_ERROR;
-          }
+          retry = parseScoreResponse(resp, retries>0);  // parse server response
         } catch (IOException e) {   // Unable to connect to the game-stats server
-             notfinished = false;
 						 status = STATUS_ERROR;
         }
-
-				if (notfinished) {
-          retry = true;
-				}
 			} // while(retry)
 
 			finished = true;
